The courier bag tests do not fully check closes that move nothing. An unlinked or broken link, or a full chest, could still play the transfer sound, spawn particles, or change chest slots other than slot 0, and the tests would pass. They should catch that.

In closingStopsWithTheBagUnchanged, each of the four failure cases checks that the bag still holds 7 compasses, that chest slot 0 is empty, and the message count, and cases 1 to 3 also check the message text. In stacksMergeFirstAndWhatDoesNotFitStays, the second close against a full chest checks only that the bag keeps its 40 and that no message is added. The file's header says a successful close comes with a sound, particles and one message. So a failed close should produce none of the three. Only the missing message is pinned down today. A close that wrongly plays the sound, spawns particles, or writes the stack into some chest slot other than 0 would pass both tests.

The fix is to sharpen the assertions, not to add a new test. The world already records sounds and particles, and closingSendsTheStacksToTheLinkedChest compares them exactly. For the unlinked and broken-link cases I check every one of the 27 chest slots, not just slot 0. I also check that world.sounds is empty and that world.particles has size 0 after each iteration. These are stricter versions of the existing checks, and slot 0 is still covered.

In the full-chest test, the first close succeeds. I add a check that bag slot 0 is empty afterwards, which is the "stacks leave the bag" half of the merge. I then record how many sounds and particles that close produced. I do not hard-code 30 here, because that figure comes from a two-stack transfer and the particle count for one merged stack may differ. After the second close, the counts must be unchanged. Every chest slot must still hold exactly 64, so the 40 compasses neither merged nor overwrote anything. The comment explaining what stays constant has to mention sound, particles and slot contents too.

Example: with no link, closing with compass(7) today passes as long as slot 0 is empty and no message arrives. Under the new checks, a stray sound would make world.sounds non-empty and fail the test. With all 27 slots at 64, a close that overwrote slot 5 with 40 compasses passes today. It now fails on the 64 check for slot 5.

@@ -129,7 +129,11 @@
             if (links[i] != null) CourierBagItem.linkChest(bag, links[i], i == 1 ? "minecraft:the_nether" : "minecraft:overworld");
             fillAndClose(compass(7));
             assertEquals(7, bagCount(0));
-            assertTrue(chest.method_5438(0).method_7960());
+            // No chest slot receives anything, and the failed close plays no sound and shows no
+            // particles.
+            for (int slot = 0; slot < 27; slot++) assertTrue(chest.method_5438(slot).method_7960());
+            assertTrue(world.sounds.isEmpty());
+            assertEquals(0, world.particles.size());
             assertEquals(i, player.messages.size());
             if (i > 0) assertTrue(lastMessage().contains(messages[i]));
         }
@@ -143,11 +147,18 @@
         // 50 + 40 = 90: the chest stack tops up to 64 first and the other 26 take the next slot.
         assertEquals(64, chest.method_5438(0).method_7947());
         assertEquals(26, chest.method_5438(1).method_7947());
-        // With slots 0 to 26 full, nothing moves: the 40 stay in the bag and this close adds no
-        // message, so the total stays 1.
+        assertEquals(0, bagCount(0));
+        int sounds = world.sounds.size();
+        int particles = world.particles.size();
+        // With slots 0 to 26 full, nothing moves: the 40 stay in the bag, every chest slot keeps
+        // its 64, and this close adds no message, sound or particle, so the message total stays
+        // 1 and the sound and particle totals stay as the first close left them.
         for (int slot = 0; slot < 27; slot++) chest.method_5447(slot, compass(64));
         fillAndClose(compass(40));
         assertEquals(40, bagCount(0));
+        for (int slot = 0; slot < 27; slot++) assertEquals(64, chest.method_5438(slot).method_7947());
         assertEquals(1, player.messages.size());
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(particles, world.particles.size());
     }
 }
